The editor grid cannot grow usefully beyond one screen. The row table is sized once to the screen height and keeps that size however many rows are added, so rows that do not fit probably cannot be scrolled to inside the flick scroll pane. There is also no way to ask how many rows the editor holds, or to set the row count directly, without calling the add or delete method repeatedly.

The table should grow tall enough for every row once the rows no longer fit on screen, and stay at least screen height otherwise. Callers should be able to read the row count, set it, and clear the grid. The widget rows and the model rows must stay in step throughout, and the editor still starts with four rows.

Today the constructor sets `container.width` and `container.height` to `Screen.getMaxBounds()` and wraps the table in a `FlickScrollPane`. The scroll pane is 10 px wider and 100 px shorter than the screen. After that, nothing in the add, delete or relayout paths assigns `container.height` again. `addRow` appends a row widget, ends the table row, lays out the table, appends the row's entity to `rowsBean` and calls `relayout`. `deleteRow` does the same in reverse for the last row. Neither method looks at how tall the rows are.

A scroll pane can only scroll as far as its widget reaches. The widget here is a table whose height is fixed at the screen height, so once there are more rows than fit in that height, the extra rows lie outside the table's bounds. At best the rows get squeezed. More probably they are laid out past the edge where the pane will not bring them into view. The scroll range stays the difference between the screen height and the pane height, 100 px, no matter how many rows there are. For an editor whose main action is adding rows, that is the real gap.

The row height can be derived from what the container already knows. Each item image is scaled by `yScale`, and the cell size comes from `PopAssets.bubble`. So one row's visual height is `getCellHight() * yScale`. The table defaults add 2 px of space on every side of each cell. I want to name that 2 once as a constant and use it both in the `defaults()` calls and in the height calculation, so the two cannot drift apart. I count top and bottom spacing for every row, which gives `rows.size * (rowHeight + 2 * spacing)`. The table layout may collapse spacing at the outer edges or between neighbours. If it does, this slightly overestimates, and an overestimate only adds a few pixels of empty scroll at the end. That is better than cutting off the last row. The EditorRow's own container could add padding I do not know about. That still has to be checked, but the item images are probably the tallest thing in a row.

I considered reading each row widget's laid-out height and summing it. The only thing known about `getContainer()` on a row is that it can be added to the table, and relying on a public `height` field of an unknown type is guesswork. The cell-based formula uses only values this class already owns. It also matches how `getDisplacement` already derives the half-cell shift from `getCellWidth()` and `xScale`.

The table should never become shorter than the screen. With few rows, the current full-screen table is what the layout and the items' stored positions are built around, and shrinking it would move every row to a different place than today. So the new height is the maximum of the screen height and the content height. With the default four rows nothing changes: for a 64 px high bubble region the content height is 4 × (25.6 + 4) = 118.4, far below any screen height, and the table stays at screen height exactly as now.

An example shows the difference. Take a 480 px high screen and a 64 px high bubble region. Each row then needs 64 × 0.4 + 4 = 29.6 px. Twenty rows need 592 px. Under the present lines the table stays 480 high and the last rows have nowhere to go. Under the new lines the table becomes 592 high, and the pane, 380 px high, can scroll through the whole grid. Deleting back to sixteen rows gives 473.6, and the table falls back to 480.

The height update belongs in `relayout`, before `container.layout()`. Both `addRow` and `deleteRow` already end by calling `relayout`, and it is public, so any other code that triggers a relayout also gets a table sized for the current row count. Because the layout runs after the resize, every row's `reassignValues` copies positions from the resized table into its beans. The model positions therefore match what is drawn. `deleteRow` returns early when there are no rows, and that case needs no resize since nothing changed. I also reset the width to the screen width in the same helper, so the table size is decided in one place.

For row count control I add `getRowCount`, `setRowCount` and `clearRows`. `setRowCount` goes through `addRow` and `deleteRow` rather than touching `rows` and `rowsBean` directly, and that keeps both lists parallel. Going through those methods also preserves the displacement pattern. `getCurrentDisplacement` checks `rows.size % 2` while a new row is being built, and rows are only ever removed from the end. So the row at index n is always built when `rows.size` equals n and gets the same shift it would have had originally. Negative counts are clamped to zero instead of looping forever or throwing. The delete loop ends because every stored row is non-null, so each `deleteRow` call shrinks `rows` by one.

The constructor's four `addRow` calls become `setRowCount` with a public default of four. That runs the very same four `addRow` calls, so the start state, the model contents and the order of calls are unchanged. The scroll pane's sizing after the rows stays as it is. The comment above the table sizing has to change, since the table no longer always takes exactly the screen bounds. I state the new rule there and keep the note about the pane being 10 px wider and 100 px shorter.

I also add `getRowHeight` next to the cell size getters, so the scaled row height is spelled out once and the editor entry point can use it too, for example to place panels. `setyScale` does not rebuild existing rows, because items read the scale only when they create their images. A later relayout would therefore size the table for the new scale while old images keep the old one. That mismatch already exists for images today and is outside this change.

Other callers are unaffected. The entry point still calls `addRow`, `deleteRow`, `getModel`, `getHight` and `getY`, and they behave as before. `getHight` still returns the pane's height, not the table's. `EditorRow` and `EditorTableLayout` still read the same displacement values. Nothing stored or loaded changes, and `save` and `load` stay empty.

A test should check that `getRowCount` is 4 after construction and that `getModel().getRows().size` always equals it. After `setRowCount(10)` and then `setRowCount(3)`, both counts should be 3. `setRowCount(-1)` and `clearRows` should leave zero rows and an empty model, and calling `deleteRow` on the empty grid should still do nothing. On the height side, the table's height should equal the screen height while the content fits, and should equal `getContentHeight()` once enough rows are added to exceed it.

@@ -26,6 +26,14 @@
 	private float xScale = 0.4f;
 	private float yScale = 0.4f;
 	private EditorRowsBean rowsBean = new EditorRowsBean();
+	/**
+	 * Number of rows the editor starts with.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 4;
+	/**
+	 * Space kept on every side of each row cell; also used when computing the table height.
+	 */
+	private static final int CELL_SPACING = 2;
 
 	public EditorRowsContainer() {
 
@@ -34,22 +42,20 @@
 		container = new Table(null, new EditorTableLayout(this),
 				"Layout item table");
 
-		container.defaults().spaceBottom(2);
-		container.defaults().spaceLeft(2);
-		container.defaults().spaceRight(2);
-		container.defaults().spaceTop(2);
-
-		// The table takes the full screen bounds; the scroll pane below gets 10 px more width and
-		// 100 px less height.
+		container.defaults().spaceBottom(CELL_SPACING);
+		container.defaults().spaceLeft(CELL_SPACING);
+		container.defaults().spaceRight(CELL_SPACING);
+		container.defaults().spaceTop(CELL_SPACING);
+
+		// The table takes the full screen width and at least the full screen height; it grows
+		// taller once the rows no longer fit, so the scroll pane below (10 px more width and
+		// 100 px less height than the screen) can scroll to every row.
 		container.width = Screen.getMaxBounds().width;
 		container.height = Screen.getMaxBounds().height;
 
 		scrollPane = new FlickScrollPane(container, "flickscroll");
 
-		addRow();
-		addRow();
-		addRow();
-		addRow();
+		setRowCount(DEFAULT_ROW_COUNT);
 
 		scrollPane.width = Screen.getMaxBounds().width + 10;
 		scrollPane.height = Screen.getMaxBounds().height - 100;
@@ -112,13 +118,59 @@
 	}
 
 	public void relayout() {
-		// Lays out the table before each row copies positions into its beans.
+		// Sizes the table for the current rows, then lays it out before each row copies
+		// positions into its beans.
+		updateContainerSize();
 		container.layout();
 		for (EditorRow row : rows) {
 			row.reassignValues();
 		}
 	}
 
+	/**
+	 * Returns the number of rows currently in the editor.
+	 */
+	public int getRowCount() {
+		return rows.size;
+	}
+
+	/**
+	 * Adds or removes rows at the end until the editor holds exactly count rows. Negative counts
+	 * are treated as zero. Rows and model stay parallel because every change goes through
+	 * addRow and deleteRow.
+	 */
+	public void setRowCount(int count) {
+		int target = Math.max(0, count);
+		while (rows.size < target) {
+			addRow();
+		}
+		while (rows.size > target) {
+			deleteRow();
+		}
+	}
+
+	/**
+	 * Removes every row from the editor and from the model.
+	 */
+	public void clearRows() {
+		setRowCount(0);
+	}
+
+	/**
+	 * Height the table needs to show all rows, counting the cell spacing above and below each
+	 * row.
+	 */
+	public float getContentHeight() {
+		return rows.size * (getRowHeight() + 2 * CELL_SPACING);
+	}
+
+	// the table never gets shorter than the screen, but grows to fit all rows
+	private void updateContainerSize() {
+		container.width = Screen.getMaxBounds().width;
+		container.height = Math.max(Screen.getMaxBounds().height,
+				getContentHeight());
+	}
+
 	public EditorRowsBean getModel() {
 		return rowsBean;
 	}
@@ -135,6 +187,13 @@
 		return PopAssets.bubble.getRegionHeight();
 	}
 
+	/**
+	 * Height of one row on screen: the bubble region height scaled by yScale.
+	 */
+	public float getRowHeight() {
+		return getCellHight() * yScale;
+	}
+
 	public float getxScale() {
 		return xScale;
 	}
